Every ceiling light collides with entities using exactly its outline shape, and nothing can turn that off. For low-hanging fixtures this is awkward: a light meant as decoration becomes an obstacle that players bump into or stand on, and mod code has no way to register a light that can be seen, aimed at and broken but walked through. I want to be able to build a ceiling light with collision switched off while keeping its outline. Lights registered the current way must behave exactly as they do today, including wall-mounted surface lights.

Today the class overrides method_9549, the collision shape, to return method_9530. So whatever outline LightingShapes.get produces for the fixture's shape index is also the collision shape, with no way out. A PENDANT built today collides with LightingShapes.get(1, state), and a SPOTLIGHT with LightingShapes.get(8, state), exactly as it is outlined.

There is also no knob for this. The only constructor takes a Fixture and a class_4970.class_2251. The Fixture enum only carries a shape index and its serialized name. Anyone who wants a purely decorative, walk-through light would have to subclass and override method_9549 again. SurfaceLightBlock already overrides four methods, so a pass-through variant of it would need yet another subclass.

The cause is that collision is hard-wired to the outline, not a property of the block instance. I want collision to be a per-instance choice made at construction, with the default being today's behaviour.

I considered putting the flag on the Fixture enum instead, next to shape. That would tie collision to the fixture kind for every block using it. The PANEL fixture is already used by a SurfaceLightBlock registration and possibly others, so a builder could not have one solid panel and one walk-through panel. Worse, giving a constant a non-colliding default would silently change existing registered blocks, which I do not want. A constructor argument keeps the enum and its serialized names untouched. It puts the choice where the block is registered, and the registry already passes a Fixture there through lambdas.

So I keep the existing two-argument constructor and have it delegate with collision on. I add a three-argument constructor taking a boolean between the fixture and the properties, and store it in a final field. Every current call, including the registry lambdas for PANEL, PENDANT and SPOTLIGHT and SurfaceLightBlock's super call, still resolves to the two-argument form and gets the old behaviour. I also expose a public accessor so subclasses such as SurfaceLightBlock, or rendering and placement code elsewhere, can ask whether the light collides without reaching into the field.

In method_9549 I return class_259.method_1073(), the empty shape, when the flag is off, and otherwise keep calling method_9530 as today. Checking the flag before method_9530 matters for SurfaceLightBlock. It overrides method_9530 to return its wall shape when WALL_MOUNTED is set, but it does not override method_9549. So a wall-mounted surface light built without collision also ends up with an empty collision shape, and with collision on it keeps colliding with its wall shape as before. The outline itself, method_9530, is untouched in both classes. That keeps the light targetable and breakable, which is the point of separating the two shapes.

The class_259 import is the only new dependency, and it comes from the library the file already builds against. The header comment says method_9549 returns the same shape as the outline. That becomes false for non-colliding lights, so I reword it to describe both cases.

There is an edge case to think about. In the base block class the side-support shape probably defaults to the collision shape. A non-colliding light would then report no sturdy faces. That would only matter if something tried to rest on the light's faces, for example another ceiling light hung directly below it via method_9558's method_26206 check on field_11033. A light's outline is unlikely to cover a full face anyway, so I expect no practical change, but it should still be checked. Neighbour updates and support removal in method_9559 do not read the collision shape, so removal when the ceiling disappears is unaffected.

Another point is that class_4970.class_2251 has its own way to disable collision. This class's override of method_9549 does not consult it and returns the outline unconditionally, so that route does not work for these blocks. An explicit argument that the override does read is the dependable way to get the behaviour, and I leave the properties handling alone.

For two worked examples: a PENDANT registered as today, through the two-argument constructor, has collidable true. Its method_9549 returns method_9530's result, LightingShapes.get(1, state), identical to now. A PENDANT built with the new constructor and false gets class_259.method_1073() from method_9549, while method_9530 still returns LightingShapes.get(1, state). It stays outlined when looked at, but entities pass through it. A wall-mounted PANEL surface light built with false likewise collides with nothing, while its outline remains LightingShapes.get(wallShape, state).

A test should pin down three things. The two-argument constructor yields a collision shape equal to the outline for every Fixture. The three-argument constructor with false yields an empty collision shape and an unchanged outline. The accessor reports the flag as given. For SurfaceLightBlock, a wall-mounted state with collision off should have an empty collision shape, and the same state with collision on should collide with the wall shape.

@@ -2,8 +2,10 @@
  * Keeps a decorative light on the block at method_10084, which must pass method_26206 on its
  * field_11033 face. The light can be placed only by clicking a field_11033 face. It is replaced by
  * class_2246.field_10124's default state when an update from field_11036 finds the support gone.
- * The Fixture constant carries the index LightingShapes.get uses for the outline, and method_9549
- * returns the same shape.
+ * The Fixture constant carries the index LightingShapes.get uses for the outline. method_9549
+ * returns the same shape unless the block was built without collision, in which case it returns
+ * class_259.method_1073() so entities pass through the light while its outline can still be
+ * aimed at and broken.
  */
 package com.syralor.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3542;
@@ -24,10 +27,29 @@
 
 public class CeilingLightBlock extends RotatableDecorationBlock {
     private final Fixture fixture;
+    private final boolean collidable;
 
     public CeilingLightBlock(Fixture fixture, class_4970.class_2251 properties) {
+        this(fixture, true, properties);
+    }
+
+    /**
+     * Builds a light whose collision can be switched off. With collidable set to false the
+     * outline stays as LightingShapes gives it, so the light can still be aimed at and broken,
+     * but entities no longer collide with it.
+     */
+    public CeilingLightBlock(Fixture fixture, boolean collidable, class_4970.class_2251 properties) {
         super(properties);
         this.fixture = fixture;
+        this.collidable = collidable;
+    }
+
+    /**
+     * Returns whether entities collide with this light. Subclasses that replace the outline keep
+     * this setting, because method_9549 reads it before asking method_9530 for a shape.
+     */
+    public boolean isCollidable() {
+        return collidable;
     }
 
     @Override
@@ -70,6 +92,10 @@
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // Without collision the light keeps its outline for aiming but lets entities through.
+        if (!collidable) {
+            return class_259.method_1073();
+        }
         return method_9530(state, level, pos, context);
     }
 
